There is no way to cap how often a single ad platform is shown. A platform with a high weight keeps winning the ratio ordering no matter how many impressions it has already served. I want to set an optional maximum show count per platform. Once a platform reaches it, the platform should sort behind every platform still under its limit. Platforms without a limit should keep behaving exactly as today.

Today the ordering of platforms rests only on `ratio`. `setRatio` computes `showCount / total` and subtracts `base`, and `compareRatio` puts the smaller ratio first. A heavily weighted platform therefore has a strongly negative ratio and stays at the front until its share of shows catches up with its weight. Nothing lets an operator say "this network may serve at most N impressions". The caller fetches an entry by index, probably from a sorted list, reads its name and calls `increaseShowCount()`. So the ordering is the only lever the class has over which platform is picked next.

I add an optional `maxShowCount` field, where 0 means unlimited. Because it is an instance field, Java initialises it to 0, so every existing constructor and call site keeps the unlimited behaviour without touching the constructors. There is a getter and a setter that clamps negative values to 0. There is also `isExhausted()`, which is true only when a limit is set and `showCount >= maxShowCount`. `compareRatio` first checks whether exactly one of the two entries is exhausted; if so, the exhausted one sorts after the other. Otherwise it falls through to the existing ratio comparison. Since `compareTo` delegates to `compareRatio`, any sort over these objects picks this up.

I considered folding the cap into `setRatio`, for example by inflating the ratio of an exhausted platform. That would corrupt `getRatio()` and `toString()`, which report the real share, and it would depend on `setRatio` being called at the right moment. Refusing to count in `increaseShowCount` once the cap is hit is also wrong. The caller counts a show it has already made, and hiding it would skew every other platform's ratio. Ordering is the least invasive place, and the caller keeps the final say.

Some edge cases. If every platform is exhausted, none differs in exhaustion and the order falls back to plain ratio, so something is still shown rather than nothing. `reset()` deliberately leaves the cap alone, because it is about weight, not limits. When `showCount` equals the cap the platform already counts as exhausted, because the cap is an inclusive maximum. A test should sort two entries and check three things: an exhausted entry with a lower ratio lands after an unexhausted one, two exhausted entries still order by ratio, and a cap of 0 or a negative cap never exhausts.

Take an example. Platform A has ratio -0.2, showCount 5 and a cap of 5. Platform B has ratio 0.1 and no cap. Today `A.compareRatio(B)` returns -1, so A is chosen again. With the cap, A is exhausted and B is not, so `A.compareRatio(B)` returns 1 and B comes first. If A's cap were 6, neither would be exhausted and the result would stay -1, as before.

@@ -14,6 +14,7 @@
     private int weight;             // 设定权重
     private double base;            // 基础比例
     private boolean auto;           // 是否自动计算权重
+    private int maxShowCount;       // 最大展示次数，0 表示不限
 
     @Override
     public int compareTo(Object o) {
@@ -107,7 +108,32 @@
         return getName() + TemplateStringCipher.decrypt("") + getWeight() + TemplateStringCipher.decrypt("") + getBase() + TemplateStringCipher.decrypt("") + getRatio() + TemplateStringCipher.decrypt("") + getShowCount() + TemplateStringCipher.decrypt("");
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置最大展示次数，小于等于 0 表示不限
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+    }
+
+    /**
+     * 是否已达到最大展示次数
+     */
+    public boolean isExhausted() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
+     * 比较顺序：已达上限的平台排在未达上限的之后，其余按实际比例排序
+     */
     public int compareRatio(AdWeight other) {
+        boolean exhausted = isExhausted();
+        if (exhausted != other.isExhausted()) {
+            return exhausted ? 1 : -1;
+        }
         if (other.getRatio() > getRatio()) {
             return -1;
         } else if (other.getRatio() == getRatio()) {
